A web page that uses the share bridge has no way to ask whether sharing can work before it tries. The only signal is calling "share" itself. If the share service or a host activity is missing, that call fails with "share is not available". If they are present, it starts a real share or opens the panel at once. Pages should be able to check availability first, for example to hide or show a share button, without starting a share.

Today "share" is the only method on the bridge module. It looks up IShareService through ModuleManager.INSTANCE.getService. It takes the activity from context.getContext() only when that is an Activity. If either is null it replies with an error result whose message is "share is not available". Otherwise it builds the model, then either opens the panel or shares directly. A page therefore learns whether sharing is possible only as a side effect of sharing. That is awkward for any page that wants to decide up front whether to show a share entry.

What I want is a second bridge method, "canShare", that runs the same availability test and replies with a flag instead of acting. The test must be exactly the one "share" uses. Otherwise the two could disagree, with "canShare" saying yes and "share" then failing. So I pull the activity lookup into a small static helper, hostActivity, and use it from both methods. The service lookup is a single call, so I simply repeat it.

I considered passing an option such as a dry-run flag into "share". That would mix a query into a method whose reply is normally the share result produced by ShareModule.result. Pages would then have to tell the two reply shapes apart. A separate method keeps "share" exactly as it is, so its replies, its error text and its panel/direct branching stay the same. The module is registered once through JsBridgeRegistry, so a new annotated method on the same instance should probably be picked up without touching the registration. I give it the same "protected" privilege as "share" so it is exposed to the same pages and no wider.

The reply puts a JSONObject with an "available" boolean through BridgeResponse.Companion.createResult(data, null). That is the same factory the share callback already uses for its result object. JSONObject.put declares JSONException, so I catch it and answer through the existing reply helper with an error result, which needs an import of org.json.JSONException. With a constant key the exception will not really occur, but the error path keeps the method's reply contract whole.

Take a page whose bridge context is not an Activity. Today it can only call "share" and gets the error "share is not available". With the change, "canShare" replies {"available": false}, and "share" still gives that same error. Now take a page inside an activity with the share module present. Today the only call opens the panel or shares. With the change, "canShare" replies {"available": true} and nothing is shown, and "share" behaves as before. The other false case is an activity context where getService returns null, which also gives {"available": false}.

A test should pin down three cases: false for a non-Activity context, false when the service is missing, and true when both are present. In each case "canShare" must not invoke share or showPanel on the service. It should also check that "share" with a non-Activity context still replies with the unchanged error message, so that the move to the shared helper changes nothing for existing callers.

@@ -16,6 +16,7 @@
 import gsdk.library.wrapper_jsbridge.BridgeResponse;
 import gsdk.library.wrapper_jsbridge.GsdkBridgeResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +28,7 @@
     @BridgeMethod(value = "share", privilege = "protected")
     public void share(@BridgeContext final BridgeCallback context, @BridgeParam("__all_params__") JSONObject params) {
         IShareService service = ModuleManager.INSTANCE.getService(IShareService.class);
-        Activity activity = context.getContext() instanceof Activity ? (Activity) context.getContext() : null;
+        Activity activity = hostActivity(context);
         if (service == null || activity == null) {
             context.sendResult(reply(GsdkBridgeResult.Companion.createErrorResult("share is not available", null)));
             return;
@@ -49,6 +50,24 @@
         }
     }
 
+    @BridgeMethod(value = "canShare", privilege = "protected")
+    public void canShare(@BridgeContext final BridgeCallback context) {
+        boolean available = ModuleManager.INSTANCE.getService(IShareService.class) != null
+                && hostActivity(context) != null;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("available", available);
+        } catch (JSONException e) {
+            context.sendResult(reply(GsdkBridgeResult.Companion.createErrorResult(e.getMessage(), null)));
+            return;
+        }
+        context.sendResult(BridgeResponse.Companion.createResult(data, null));
+    }
+
+    private static Activity hostActivity(BridgeCallback context) {
+        return context.getContext() instanceof Activity ? (Activity) context.getContext() : null;
+    }
+
     private static BridgeResponse reply(GsdkBridgeResult result) {
         return new BridgeResponse(result.getCode(), result.getMessage(), result.getData());
     }
